When a user signs out, nothing in the program says which stored values belong to that account. The token, student id, names, phone, WeChat ids, like list and the live-room login values all stay in SharedPrefs, and the next person to sign in on the device can read them. The process-wide user id and the held home activity also keep their old values. Each sign-out path would have to list these keys on its own and could easily miss one. The keys file should say which stored values and runtime values belong to an account, and offer one way to return the runtime ones to their starting state.

This class is a flat list of SharedPrefs keys. Each key's value is its own name. After the keys come a few mutable statics that the whole process shares. Every key is its own public constant, and nothing groups them. So the class can say what a key is called, but it cannot say what the key is for or when it should go. The gap shows at sign-out. Some keys clearly belong to the signed-in person: token, stu_id, stu_name, userphone, nickname, stu_email, stu_file, is_stu, is_help, user_info, like_list, wxopenid and wxnikename. Others describe the device or the app install: yinsi, shoWdirect, tongzhiDay, fourphone. Any code that wants to clear an account has to pick the first set out by hand.

The live-room keys make this worse. liveuid, liveroomid, liveusername and livepassword are written by the live adapters as the user enters a room. One adapter stores "s" as liveusername and another stores "1" as livepassword. These are per-session credentials too. A hand-written sign-out list would most likely forget them, because they are written far from the login code.

The runtime statics have the same problem. UserID starts at 0 and, as far as I can tell, is set once the user is known. The file logger puts it into log file names, so a stale id after sign-out would label the next account's logs with the previous user's number. Activity is assigned by the home screen to itself. It is a strong static reference, so it keeps that activity alive until something reassigns it. After sign-out the home screen is gone, but the field still points at it.

I want the grouping to live here, next to the keys, so that whoever adds a new account key sees the list in the same place. I will keep two private arrays. One holds the account keys and one holds the live keys, and each is built from the existing constants rather than from repeated string literals. That way a key's value can never drift apart from its place in a group. Public accessors return clones. The other approach would be to make the arrays themselves public static final. But arrays are mutable, and one caller writing into a shared array would quietly change what every other caller clears. Cloning costs nothing that matters at sign-out.

A third accessor returns every key to remove on sign-out. It is the account keys followed by the live keys, joined with System.arraycopy, so callers do not concatenate the groups themselves. I am deliberately not calling SharedPrefs from this class. The class has no dependency on it now, and the removal call belongs to whoever performs the sign-out. This class only answers the question "which keys".

For the runtime values I will add a reset that sets UserID back to 0 and Activity back to null. These are exactly the starting values the existing comments describe. PHONE and PHONETS come from the server's basic settings and apply to every user, and WX_APP_ID is also server-supplied, so a reset should not blank them. If it did, the next exercise list or payment screen would dial an empty number or register an empty app id. downloadPath I also leave alone, since nothing ties it to an account. The comments on UserID and Activity, and the header note about the statics, need to mention the reset, or they would say the values only change by assignment.

Some keys are judgement calls. inte_pid, the project and subject selection keys, class_type, courseSubjectJSON and TOPICPROJECTJSON hold what the user last picked. I leave them out of the account group for now. Clearing them would push the next user back through selection screens, and wrong-question requests probably read projectId and subjectTypeId as ints, so missing values would change what those requests send. The groups are easy to extend if that choice turns out wrong. tsphone and fourphone also stay out. The login screen reads fourphone before anyone is signed in, so it behaves like a device value.

Nothing existing changes shape. Every constant keeps its name and its string, so stored data stays readable. The statics keep their types, so the home screen's assignment to Activity, the logger's use of UserID and the reads of PHONE, PHONETS, WX_APP_ID and downloadPath all still compile and see the same values until a reset is called. As an example, today sessionKeys does not exist. After the change it returns thirteen account keys followed by four live keys, seventeen entries in all, starting with "token" and ending with "livepassword". With UserID at 1234 and Activity holding the home screen, a reset leaves UserID at 0 and Activity at null, while PHONE keeps whatever the server sent.

A test should pin down that sessionKeys has exactly the length of accountKeys plus liveKeys, with the account keys first. It should check that the result contains no duplicates and does not contain yinsi or fourphone. It should check that changing an element of a returned array does not affect the next call. It should also check that after a reset UserID is 0 and Activity is null, while a PHONE set beforehand is unchanged.

@@ -3,15 +3,16 @@
  * token, projectId and subjectTypeId through them. Each value equals its name, so renaming a
  * constant keeps the existing stored data only if the string stays the same. The mutable statics
  * below hold values for the whole process; they start empty or zero and are set while the app
- * runs.
+ * runs, and the account ones go back to their start through resetSession() on sign-out. The key
+ * groups say which stored values belong to an account and are removed on sign-out.
  */
 package cn.evnono.edu.base;
 
 import android.app.Activity;
 
 /**
- * Keys of the values kept in SharedPrefs (each key is its own name), and the few values the app
- * shares while it runs.
+ * Keys of the values kept in SharedPrefs (each key is its own name), grouped by what must be
+ * removed on sign-out, and the few values the app shares while it runs.
  */
 public class Constants {
     // stored values
@@ -61,6 +62,41 @@
     public static final String liveusername = "liveusername";
     public static final String livepassword = "livepassword";
 
+    /**
+     * Keys of the values that belong to the signed-in account. They are removed on sign-out so
+     * that the next account does not read them.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            token, stu_id, stu_name, userphone, nickname, stu_email, stu_file, is_stu, is_help,
+            user_info, like_list, wxopenid, wxnikename
+    };
+
+    /** Keys of the live-room login values, written when a live room is entered. */
+    private static final String[] LIVE_KEYS = {
+            liveuid, liveroomid, liveusername, livepassword
+    };
+
+    /** Returns a copy of the keys that belong to the signed-in account. */
+    public static String[] accountKeys() {
+        return ACCOUNT_KEYS.clone();
+    }
+
+    /** Returns a copy of the keys of the live-room login values. */
+    public static String[] liveKeys() {
+        return LIVE_KEYS.clone();
+    }
+
+    /**
+     * Returns every key to remove on sign-out: the account keys followed by the live keys. Keys
+     * of the device or of the last selection, such as yinsi or fourphone, are not among them.
+     */
+    public static String[] sessionKeys() {
+        String[] keys = new String[ACCOUNT_KEYS.length + LIVE_KEYS.length];
+        System.arraycopy(ACCOUNT_KEYS, 0, keys, 0, ACCOUNT_KEYS.length);
+        System.arraycopy(LIVE_KEYS, 0, keys, ACCOUNT_KEYS.length, LIVE_KEYS.length);
+        return keys;
+    }
+
     /** Part of the message of a request whose host could not be resolved (no network). */
     public static final String hostError = "Unable to resolve host";
 
@@ -70,17 +106,27 @@
     /** Complaint phone, from basic_set/info (id 2). */
     public static String PHONETS = "";
     /**
-     * 0 until assigned.
+     * 0 until assigned, and 0 again after resetSession().
      */
     public static int UserID;
     /** WeChat app id; the server's value replaces it before the WeChat API is registered. */
     public static String WX_APP_ID = "";
     /**
-     * Static, so it holds one activity for the whole process until it is reassigned.
+     * Static, so it holds one activity for the whole process until it is reassigned or
+     * resetSession() lets it go.
      */
     public static Activity Activity;
     /**
      * Empty until assigned.
      */
     public static String downloadPath = "";
+
+    /**
+     * Puts the values that belong to the signed-in account back to where they start: UserID to 0
+     * and Activity to null. PHONE, PHONETS, WX_APP_ID and downloadPath are kept.
+     */
+    public static void resetSession() {
+        UserID = 0;
+        Activity = null;
+    }
 }
